The login tests only fake a successful WeChat authorisation. Nothing checks what happens when the user cancels in WeChat. A cancelled authorisation should leave the login screen open, start no phone-binding screen and save no token, and a test should pin this down.

The WeChat test path goes through `authorise`. It builds `WXEntryActivity`, hands it a `SendAuth.Resp` with `errCode` fixed at 0 and the given code, and asserts that the entry screen finishes. Because the error code is hard-wired to success, the suite never covers the other answers WeChat can give. A user who backs out of the authorisation gets `errCode` -2 and no code. If the app treated that like a success, it could still send a null code to the backend or open the binding screen, and no test would notice.

I want `authorise` to take the error code while keeping the one-argument form for the existing calls. That way the a4 binding test reads exactly as it does today: `authorise("wx-code-1")` still sends errCode 0. I considered writing a second fake-response builder inside the new test, but that would duplicate the entry-screen setup and the finishing check. Those belong in one place. I keep the `isFinishing` assertion in the shared helper. The entry activity probably finishes whatever the outcome, since it is only a relay for the SDK callback. If that turns out to be wrong, this is the assertion to revisit.

The new test opens the login screen, ticks the agreement and presses the WeChat button, just as the a4 test does before authorising. It then answers with `authorise(null, -2)`. Under the present helper there is no way to express this: every fake answer is errCode 0 with a code. With the new helper the response carries errCode -2 and a null code. The test then checks three things: the login screen is not finishing, `started(login, BindingPhoneActivity.class)` is false, and the stored token is still empty. I use the literal -2 with a comment, matching how the helper already writes 0 as a plain literal, rather than reaching for an SDK constant the file does not use.

One limitation is that these checks run right after `onResp`. A wrong handling that reached the backend asynchronously could show up later. But there is no event to wait for when nothing is supposed to happen, so checking the state at once is the honest assertion.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void a4_staysOnLoginWhenWechatAuthorisationIsCancelled() throws Exception {
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.cb_deal)).setChecked(true);
+        login.findViewById(R.id.iv_login).performClick();
+
+        // WeChat answers that the user cancelled (errCode -2) and sends no code, so neither the
+        // binding screen nor a finished login may follow, and no token is saved.
+        authorise(null, -2);
+        assertFalse(login.isFinishing());
+        assertFalse(started(login, BindingPhoneActivity.class));
+        assertTrue(sp().getString("token").isEmpty());
+    }
+
+    @Test
     public void a4_logsInWithWechatBindingAPhoneTheFirstTime() throws Exception {
         LoginActivity login = openLogin();
         // Without the agreement ticked, the WeChat button only shows a toast.
@@ -147,14 +161,19 @@
         next(login, MainActivity.class);
     }
 
+    /** Fakes a successful WeChat answer (errCode 0) carrying the code. */
+    private static void authorise(String code) {
+        authorise(code, 0);
+    }
+
     /**
-     * Fakes WeChat's answer: builds WXEntryActivity and hands it a successful SendAuth response
-     * (errCode 0) carrying the code; the entry screen must finish after handling it.
+     * Fakes WeChat's answer: builds WXEntryActivity and hands it a SendAuth response with the
+     * given errCode carrying the code; the entry screen must finish after handling it.
      */
-    private static void authorise(String code) {
+    private static void authorise(String code, int errCode) {
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         wx.onResp(resp);
         assertTrue(wx.isFinishing());
